The picture grid always sizes its cells as a third of the usable screen width, so the adapter only works for a three-column grid. A screen that wants four thumbnails per row, for example on wider devices or in a denser layout, gets cells that are too wide and overflow the row. Callers should be able to say how many cells a row holds, either when they create the adapter or later, and the cell width should follow. Existing screens that create the adapter with just a list must keep three columns and the same cell sizes as today.

Today convertPicture computes the cell width on every bind as the screen width minus 16 dp twice and 32 dp twice, divided by the literal 3. The result is written into the layout params of layout_item_picture. The 3 is the only thing tying the adapter to a three-column grid. Neither constructor nor field lets a caller change it, and the class comment states it outright as "a third of the space left after the margins". The practice-writing activity builds the adapter with only the image path list, so whatever I add must leave that one-argument constructor behaving exactly as it does now.

I want the column count to be state on the adapter. I will add a constant DEFAULT_SPAN_COUNT of 3 and a spanCount field. The existing constructor delegates to a new two-argument constructor with the default. The new constructor calls super with the same layout id as before. A getter and setter let callers read or change the value after creation. The setter only calls notifyDataSetChanged when the value actually changes, so that cells already bound are measured again. BaseQuickAdapter is probably a RecyclerView adapter, so that call should be available. Then the division in convertPicture uses spanCount in place of 3.

I considered deriving the count from the RecyclerView's GridLayoutManager inside the adapter. The adapter does not hold a reference to the list or its layout manager, and reaching for one in convert would couple binding to layout setup. An explicit value set by the caller is simpler and matches how the rest of the class works: it takes its data through the constructor and everything else is fixed. The flip side is that the caller must keep the grid's own span count in step. The adapter cannot change the layout manager, so I will say this in the constructor's doc comment. I also leave the margins alone. The existing comment describes them as 16 dp and 32 dp on each side, not as gaps between columns, so they do not depend on the column count. Making them configurable would be a separate change.

The edge case that matters is a count below 1. Zero would make the division throw ArithmeticException during binding, far from where the bad value came in. A negative count would give a negative width that FrameLayout.LayoutParams would not read as a real size. So both the constructor and the setter pass the value through a small checkSpanCount helper. The helper throws IllegalArgumentException naming the bad value. Large counts are allowed: the cells just get narrow, and that is the caller's choice. Integer division still truncates as before, so the cells can be a pixel or so short of filling the row. That is the behaviour the comment already describes.

Two comments become false and must be mended. The header comment's "a third of the space" becomes an equal share, a third by default. The inline comment in convertPicture now speaks of spanCount cells and gives a second worked example. The "+" add-slot handling, the image loading and the delete-click registration are untouched.

For a worked example at a screen width of 1080 px and density 3, the margins take 96 px plus 192 px, leaving 792 px. The current code gives 792 / 3 = 264 px for every cell. With the new code and the one-argument constructor, spanCount is 3, so it still gives 264 px. An adapter built with 4 gives 792 / 4 = 198 px, and one built with 5 gives 158 px after truncation. Calling setSpanCount(4) on an adapter that was at 3 changes the field and refreshes the list. Calling setSpanCount(3) on an adapter already at 3 does nothing. Passing 0 to either the constructor or the setter throws IllegalArgumentException, and the setter leaves the stored count unchanged.

A test should pin down four things. The one-argument constructor reports a span count of 3. The two-argument constructor stores the given count. Counts of 0 and -1 are rejected by both entry points. Setting the same count again does not notify observers. The width arithmetic is easiest to check with a mocked screen width of 1080 and density 3, asserting 264 for the default and 198 for four columns.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of picture cells, where each item is either an image URL or the string "+" for
- * the add slot. convertPicture first fixes the cell width to a third of the space left after the
- * margins. It then shows either the outlined add tile or a filled tile with the loaded image and a
+ * the add slot. convertPicture first fixes the cell width to an equal share of the space left after
+ * the margins, one share per column (three by default, or as many as the caller asks for). It then
+ * shows either the outlined add tile or a filled tile with the loaded image and a
  * delete icon. Taps on the delete icon reach the list's child-click listener.
  */
 package zgxt.business.member.extract.presentation.view.adapter;
@@ -26,8 +27,22 @@
 
 public class PictureAdapter extends BaseQuickAdapter {
 
+    /** Number of cells per row used when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public PictureAdapter(@Nullable List data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cells per row, at least 1; it must match the span count of the
+     *                  grid layout manager that shows this adapter
+     */
+    public PictureAdapter(@Nullable List data, int spanCount) {
         super(R.layout.item_picture, data);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -35,10 +50,34 @@
         convertPicture(helper, (String) item);
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds the cells so their width follows. The
+     * caller still has to update the grid layout manager to the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     protected void convertPicture(@NonNull BaseViewHolder helper, String item) {
-        // Screen width minus 16 dp and 32 dp on each side, split three ways with integer division.
-        // At 1080 px and density 3, this gives (1080 - 96 - 192) / 3 = 264 px.
-        int screenWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(16) * 2 - DensityUtils.dp2px(32) * 2) / 3;
+        // Screen width minus 16 dp and 32 dp on each side, split evenly across spanCount cells with
+        // integer division. At 1080 px and density 3 with the default of 3, this gives
+        // (1080 - 96 - 192) / 3 = 264 px; with 4 cells it gives 792 / 4 = 198 px.
+        int screenWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(16) * 2 - DensityUtils.dp2px(32) * 2) / spanCount;
         FrameLayout layoutPictrue = (FrameLayout) helper.getView(R.id.layout_item_picture);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutPictrue.getLayoutParams();
         params.width = screenWidth;
